The home screen's live data repeats itself in ways that make it hard to change safely. Registering one listener goes through a one-element array and a loop, the refresh timer is cancelled in two separately written places, and the two extras that tell observers why and how much changed are spelled out at every publishing site, with the same error result written twice for list updates. Simplify this so each rule is stated once. Observers must keep receiving the same results and extras, and the timer, log messages and error handling must behave as they do now.

The class does two jobs: it keeps itself registered with RefreshManager and runs the manager's refresh timer while it is active, and it republishes what the manager reports with RefreshSource and RefreshType extras attached. Both jobs are small, but the code states them at length. A reader has to work through loops and copies to find that very little is happening.

The clearest case is registration. onActive builds an array holding only this, loops over it, checks the element for null and adds it to manager.listeners. The element can never be null, and there is never a second one. A direct add of this does the same thing, so the array, the loop and the check all go without any change in what the manager holds afterwards.

onInactive has the same one-element array, but the loop nested inside it does real work: it walks manager.listeners and removes every entry identical to this listener, duplicates included. A plain remove(this) would take out one occurrence at most and, on a list, would compare with equals, so it is not equivalent. I keep the iterator walk with its identity comparison and only drop the outer loop. If this were registered twice, both entries still go, exactly as today.

I also consider removeIf, which would be shorter still. It depends on the platform's collection support on older Android versions, and the minimum level this app targets would still have to be checked. The explicit iterator already works and needs no new assumption, so it stays, raw type and all. Tightening its type would lean on how the manager declares the field, which is a separate matter from the duplication.

Next is the timer. Both lifecycle methods fetch the manager a second time into a variable called scheduler, although manager already holds it. Both also write out the null check and cancel on scheduler.timer. I use the one manager variable throughout and move the cancelling into a small helper, cancelRefreshTimer, which cancels a timer if one is set and then clears the field.

Clearing the field is what onInactive already does after cancelling. In onActive the field is not cleared today, because a new Timer is assigned straight after the cancel. With the helper it is null for the moment between those two steps. Lifecycle callbacks of this kind normally run on the main thread, so nothing there can observe the gap; a background reader of the field would be the only concern, and I think one is unlikely. By the time the task is scheduled the field holds the new Timer, as before.

The error handling around cancelling differs between the two methods, and I leave that difference alone. onInactive wraps the cancel in a try block whose catch passes the exception to Logger.logException, while onActive has no such guard. The helper therefore contains no try of its own; the call in onInactive sits inside the existing one. Putting the catch into the helper would look tidy but would quietly change what onActive does with a failure.

The interval decision is the other thing that clutters onActive. It reads screenshotRefreshInterval, then overwrites the local with 20 when debug mode is on or the value is zero or negative. I move that into refreshIntervalSeconds, which reads the configured value first and checks debug mode second, so the order of calls is unchanged. With debug off and a configured value of 0, both forms give 20, log 20 and schedule with a period of 20000 ms. With 45 both give 45 and a period of 45000 ms. The first run stays at 10 ms either way.

Publishing is where the repetition matters most. The pair of putExtra calls with the keys RefreshSource and RefreshType appears in addInstances, in both single-item callbacks and three times in onVmListUpdated. A mistyped key at any of those sites would still compile and would leave the observer without the information it needs. One private method, publishRefresh, takes the resource, the source and the type and attaches both extras, so the keys exist in a single place and no call from this class can forget one.

For the single-item callbacks, the value handed to publishRefresh is still getValue(), the same object that is republished now. That keeps the existing requirement that a value has been set beforehand. If it has not, the null dereference happens inside the helper instead of at the call, but it is the same NullPointerException to whoever invoked the callback. I do not add a guard, because that would alter behaviour and hide an ordering problem in what is meant to be a pure simplification.

onVmListUpdated currently nests a null check inside the check of DebugFlags.isLoadVmFailed, and its two error outcomes are word for word the same. The real rule is that a success needs the flag off and a list present, and everything else is an error. I write it as one condition, with the flag tested first as today, choose the resource in the two branches, and publish once afterwards with ALL_VM.

Taking concrete inputs, a list of two instances with a null error and the flag off yields Resource.success of that same list in both forms. The same call with the flag on takes the outer else today and publishes an error with a null throwable and null data; the combined condition is false, so the new form lands on exactly that error as well. A null list with an IOException and the flag off gives an error carrying that exception, before and after. An empty list is not null, so it remains a success.

Nothing public moves. The class keeps its constructor and its overridden methods, and addInstances keeps its signature and still publishes with source Nil and type ALL_VM. HomeRequests creates a new HomeResourceLiveData on every newHelper call, and VMInstanceViewModel holds one in a public field; neither is affected. Those separate instances are also why the cancel in onActive has to survive: two helpers can be active together, and only one timer should run. The new helpers are all private. publishRefresh assumes RefreshType is a type of its own, as RefreshSource is, which the way its constants are used strongly suggests.

Tests should pin the outcomes rather than the helpers. For onVmListUpdated, the four combinations of flag and null or non-null list should each check the status, the throwable and both extras. Becoming active and then inactive should leave no entry identical to this listener, even after a duplicate registration, and a null timer. Becoming active while a timer is already set should cancel that one and leave a different one in place. For the interval, 0, a negative value, a positive value and debug mode cover every path.

@@ -35,29 +35,17 @@
     public void onActive() {
         //注册监听
         RefreshManager manager = RefreshManager.getInstance();
-        RefreshManager.RefreshListener[] listeners = {this};
-        for (RefreshManager.RefreshListener listener : listeners) {
-            if (listener != null) {
-                manager.listeners.add(listener);
-            }
-        }
+        manager.listeners.add(this);
 
         //启动后台刷新任务
-        RefreshManager scheduler = RefreshManager.getInstance();
-        int screenshotRefreshInterval = UserInfoCache.getInstance().getMainInfo().screenshotRefreshInterval;
-        // The interval is in seconds; debug mode or a non-positive value gives 20.
-        // Example: with 20, the task first runs after 10 ms, then every 20000 ms.
-        if (DebugFlags.isDebugEnabled() || screenshotRefreshInterval <= 0) {
-            screenshotRefreshInterval = 20;
-        }
-        Logger.info("后台刷新任务被设置！间隔" + screenshotRefreshInterval + "秒进行");
+        int intervalSeconds = refreshIntervalSeconds();
+        Logger.info("后台刷新任务被设置！间隔" + intervalSeconds + "秒进行");
         // onInactive cancels this timer and clears the field. A timer still set here, from another
         // helper that is active too, is cancelled first so that only one runs.
-        if (scheduler.timer != null) {
-            scheduler.timer.cancel();
-        }
-        scheduler.timer = new Timer();
-        scheduler.timer.schedule(new RefreshManager.RefreshTask(scheduler), 10L, screenshotRefreshInterval * 1000);
+        cancelRefreshTimer(manager);
+        manager.timer = new Timer();
+        // Example: with 20, the task first runs after 10 ms, then every 20000 ms.
+        manager.timer.schedule(new RefreshManager.RefreshTask(manager), 10L, intervalSeconds * 1000);
 
         super.onActive();
     }
@@ -66,30 +54,37 @@
     public void onInactive() {
         //解除监听
         RefreshManager manager = RefreshManager.getInstance();
-        RefreshManager.RefreshListener[] listeners = {this};
-        for (RefreshManager.RefreshListener listener : listeners) {
-            // Every entry identical to this listener is removed, including any duplicates.
-            Iterator iterator = manager.listeners.iterator();
-            while (iterator.hasNext()) {
-                if (listener == iterator.next()) {
-                    iterator.remove();
-                }
+        // Every entry identical to this listener is removed, including any duplicates.
+        Iterator iterator = manager.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (this == iterator.next()) {
+                iterator.remove();
             }
         }
 
         //取消后台刷新任务
-        RefreshManager scheduler = RefreshManager.getInstance();
         Logger.info("后台刷新任务被取消！");
         try {
-            if (scheduler.timer != null) {
-                scheduler.timer.cancel();
-            }
-            scheduler.timer = null;
+            cancelRefreshTimer(manager);
         } catch (Exception e) {
             Logger.logException(e);
         }
 
         super.onInactive();
+    }
+
+    // The configured interval in seconds; debug mode or a non-positive value gives 20.
+    private static int refreshIntervalSeconds() {
+        int configured = UserInfoCache.getInstance().getMainInfo().screenshotRefreshInterval;
+        return DebugFlags.isDebugEnabled() || configured <= 0 ? 20 : configured;
+    }
+
+    // Cancels the manager's refresh timer, if one is set, and clears the field.
+    private static void cancelRefreshTimer(RefreshManager manager) {
+        if (manager.timer != null) {
+            manager.timer.cancel();
+        }
+        manager.timer = null;
     }
 
     /**
@@ -101,7 +96,7 @@
         List<VMInstance> instances = InstanceCache.getInstance().instances;
         instances.addAll(Arrays.asList(newInstances));
         InstanceCache.getInstance().setInstances(instances);
-        setValue(Resource.success(instances).putExtra("RefreshSource", RefreshManager.RefreshSource.Nil).putExtra("RefreshType", RefreshManager.RefreshType.ALL_VM));
+        publishRefresh(Resource.success(instances), RefreshManager.RefreshSource.Nil, RefreshManager.RefreshType.ALL_VM);
     }
 
     //压入需要刷新的最新数据
@@ -111,7 +106,7 @@
             // A single VM update does not replace the data: the current value is published again
             // tagged Single_VM so observers rebuild from it; getValue() must already be set, and a
             // null instance publishes nothing.
-            setValue(getValue().putExtra("RefreshSource", source).putExtra("RefreshType", RefreshManager.RefreshType.Single_VM));
+            publishRefresh(getValue(), source, RefreshManager.RefreshType.Single_VM);
         }
     }
 
@@ -120,7 +115,7 @@
     public void onSnapShotUpdated(RefreshManager.RefreshSource source, Screenshot screenshot, Throwable error, int count) {
         if (screenshot != null) {
             // Like onVmUpdated, but tagged Single_SnapShot and triggered by a non-null screenshot.
-            setValue(getValue().putExtra("RefreshSource", source).putExtra("RefreshType", RefreshManager.RefreshType.Single_SnapShot));
+            publishRefresh(getValue(), source, RefreshManager.RefreshType.Single_SnapShot);
         }
     }
 
@@ -128,17 +123,19 @@
     @Override
     public void onVmListUpdated(RefreshManager.RefreshSource source, List<VMInstance> vmInstanceList, Throwable error, int count) {
 
-        // With the debug flag for failed loads on, an error is published even if a list arrived;
-        // otherwise a null list publishes an error carrying the given throwable and a non-null
-        // list publishes a success.
-        if (!DebugFlags.isLoadVmFailed()) {
-            if (vmInstanceList != null) {
-                setValue(Resource.success(vmInstanceList).putExtra("RefreshSource", source).putExtra("RefreshType", RefreshManager.RefreshType.ALL_VM));
-            } else {
-                setValue(Resource.<List<VMInstance>>error(error, null).putExtra("RefreshSource", source).putExtra("RefreshType", RefreshManager.RefreshType.ALL_VM));
-            }
+        // A success needs a list and the debug flag for failed loads off; anything else publishes
+        // an error carrying the given throwable, even if a list arrived.
+        Resource<List<VMInstance>> resource;
+        if (!DebugFlags.isLoadVmFailed() && vmInstanceList != null) {
+            resource = Resource.success(vmInstanceList);
         } else {
-            setValue(Resource.<List<VMInstance>>error(error, null).putExtra("RefreshSource", source).putExtra("RefreshType", RefreshManager.RefreshType.ALL_VM));
+            resource = Resource.<List<VMInstance>>error(error, null);
         }
+        publishRefresh(resource, source, RefreshManager.RefreshType.ALL_VM);
+    }
+
+    // Publishes the resource with the two extras that tell observers why and how much changed.
+    private void publishRefresh(Resource<List<VMInstance>> resource, RefreshManager.RefreshSource source, RefreshManager.RefreshType type) {
+        setValue(resource.putExtra("RefreshSource", source).putExtra("RefreshType", type));
     }
 }
